Dynamic playlists can combine collections by union (addAll) and by intersection (keepCommon). There is no way to exclude items, such as "every film except those in this other list". Today a caller has to copy the list and then use the inherited removeAll. That route goes through the Object-typed lookup, so it does not match items the way keepCommon does.

The collection should offer set difference in two forms:
- one that returns a new list and leaves the current one alone;
- one that removes matching items in place.

Both should follow keepCommon's rules: keep this list's order, keep its duplicates, and match items with the same equality test.

The collection is a typed list of MediaItem that sits under the playlist code. The dynamic playlist uses three of its operations to combine results. It merges with addAll, narrows with keepCommon and cleans up with retirerDoublons. So union, intersection and deduplication exist, but subtraction does not. Excluding one result set from another is the obvious missing operation for a playlist built from criteria, for example "films not yet played" or "everything except this tag".

The present keepCommon walks this list by index. For each current item it scans the other collection with an inner loop and calls toCompare.equals(current). When it finds a match it appends current to a fresh MediaItemCollection and breaks. The result keeps this list's order and duplicates, as its own comment says: [a, a, b] against [a] gives [a, a]. Nothing in the class does the opposite.

A caller could clone the list and call the inherited removeAll. But the class comment points out that the typed overloads are chosen from the static type of the argument. ArrayList's removeAll takes a plain Collection, so it reaches the Object-typed contains, not the typed contains(MediaItem). The standard ArrayList lookup calls equals on the candidate, whereas the typed contains here calls equals on the stored items (mi.equals(obj)). With a well-behaved symmetric equals the answers agree. Still, the two operations would rest on different code paths, and the one for difference would bypass the class's own membership rule. I would rather have intersection and difference in this class, side by side, using one test.

That shared test already exists. The typed contains(MediaItem) loops over the collection, calls mi.equals(obj) on each stored element and stops at the first hit. That is the same comparison as keepCommon's inner loop: the element of the other collection is the receiver and the current item is the argument, with the same early exit. Called as coll.contains(current), where coll is a MediaItemCollection and current a MediaItem, compile-time resolution picks the typed overload.

So I replace keepCommon's hand-written inner loop with coll.contains(current). The new difference methods use the same call, negated where needed. Intersection and difference then cannot drift apart if the matching ever changes. The refactor changes nothing observable in keepCommon. The same elements are compared in the same order and direction. A null inside coll still throws NullPointerException, from mi.equals in contains instead of toCompare.equals in keepCommon. A null current still just fails to match.

The first new operation, keepDifferent, returns a new MediaItemCollection holding the items of this list for which coll.contains(current) is false. It leaves this list untouched, like keepCommon. That fits how the playlist code reassigns the intersection result (miColl = miColl.keepCommon(...)), and a difference can be used the same way. Order and duplicates follow this list. With this = [a, a, b, c] and coll = [b], keepCommon gives [b] both before and after the refactor, and keepDifferent gives [a, a, c]. The two results are complementary in order and multiplicity.

The second, retirerCommuns, does the subtraction in place. It returns whether anything was removed, which mirrors what the Collection methods report. It walks by index and removes at i when coll.contains(current) is true, then steps i back by one. Items after the removed one shift left, and without the step the next item would be skipped. This is the same pattern retirerDoublons uses with j--.

Because current is read from this and i is an int, this.remove(i) resolves to the index-based remove, not remove(Object). That is the intended one.

One edge case deserves thought: passing the list itself. The membership test runs its for-each over coll to completion before the removal happens, so there is no concurrent modification inside the iterator. Each element is found in the list that still contains it, so the result is an empty list and the method returns true. That is the correct A minus A, and I note it in the method's comment.

For keepDifferent with coll == this, the result is an empty new collection and this is unchanged. An empty coll makes keepDifferent a shallow copy in the same order, and makes retirerCommuns return false without touching anything.

Other edge cases: nulls behave exactly as in keepCommon today. A null element in this list is passed as the argument to equals on coll's elements, so it simply never matches. It survives both difference forms. A null element in coll throws NullPointerException as soon as the scan reaches it. A null coll throws NullPointerException immediately, as keepCommon does now. The contains comment already describes the null behaviour from the stored-element side. I extend it to say that the set operations call contains on the other collection, so those rules apply to that collection.

I also update the class Javadoc. It currently describes only the overload selection. I add that the set operations compare with that same typed contains, and that they keep this list's order and duplicates. Someone choosing between keepDifferent and a clone plus removeAll can then see why the former exists.

Nothing else in the class needs to change. add, addAll, toVector, fromVector and retirerDoublons keep their behaviour. Existing callers that only use keepCommon, retirerDoublons, addAll, add, get, toVector and fromVector get the same results. No names are changed or removed, and the new methods are plain additions. Wiring exclusion into the dynamic playlist's operators is a separate piece of work and probably wants its own operator class. This change only provides the building block.

A test should pin down several things:
- keepCommon still returns [a, a] for [a, a, b] against [a].
- keepDifferent returns [a, a, c] for [a, a, b, c] against [b], and leaves the source list at four elements.
- retirerCommuns on [a, b, a, c] against [a] leaves [b, c] and returns true, which checks the step-back after non-consecutive removals.
- retirerCommuns with an empty argument returns false.
- retirerCommuns called with the list itself empties it.
- A list holding a null element keeps that null through keepDifferent, rather than throwing.

@@ -10,6 +10,10 @@
  * List of MediaItem whose typed overloads of add, contains and addAll sit beside the inherited
  * Object-typed versions; which one runs is picked at compile time from the static type of the
  * argument.
+ * <p>
+ * The set operations (keepCommon, keepDifferent, retirerCommuns) all test membership through the
+ * typed contains of the other collection, so intersection and difference match items the same
+ * way, and they keep this list's order and duplicates.
  */
 public class MediaItemCollection extends ArrayList<MediaItem> {
     public static final long serialVersionUID = 0;
@@ -56,7 +60,8 @@
         // On recherche la MediaItem
         for(MediaItem mi : this) {
             // Calls equals on the stored item, so a null element in the list throws
-            // NullPointerException, while a null argument just gives false.
+            // NullPointerException, while a null argument just gives false. The set operations
+            // call this on the other collection, so the same rules apply to that collection.
             if(mi.equals(obj)) {
                 retour = true;
                 break;
@@ -126,21 +131,69 @@
 
             MediaItem current = this.get(i);
 
-            // On compare l'élément avec la liste des autres
-            for(int j = 0; j < coll.size(); j++) {
-                // L'élément à comparer
-
-                MediaItem toCompare = coll.get(j);
-
-                // Si les deux MediaItems sont identiques
-                if(toCompare.equals(current)) {
-                    retour.add(current);
-                    break;
-                }
-            }
-        }
-
-        return retour;
+            // Si le MediaItem est présent dans l'autre liste
+            if(coll.contains(current)) {
+                retour.add(current);
+            }
+        }
+
+        return retour;
+    }
+
+    /**
+     * On fait une différence ensembliste : les éléments de la liste courante absents de l'autre.
+     *
+     * @param coll La collection des éléments à exclure.
+     * @return La différence des deux ensembles.
+     */
+    public MediaItemCollection keepDifferent(MediaItemCollection coll) {
+        // Mirror of keepCommon: the result keeps this list's order and duplicates, so with
+        // this = [a, a, b, c] and coll = [b], it returns [a, a, c]. This list is left untouched.
+        MediaItemCollection retour = new MediaItemCollection();
+
+        // On parcourt les éléments de la liste courante
+        for(int i = 0; i < this.size(); i++) {
+            // L'élément courant
+
+            MediaItem current = this.get(i);
+
+            // Si le MediaItem est absent de l'autre liste
+            if(!coll.contains(current)) {
+                retour.add(current);
+            }
+        }
+
+        return retour;
+    }
+
+    /**
+     * Retire de la liste courante tous les éléments présents dans l'autre collection.
+     *
+     * @param coll La collection des éléments à retirer.
+     * @return La liste a été modifiée
+     */
+    public boolean retirerCommuns(MediaItemCollection coll) {
+        // In-place counterpart of keepDifferent, matching items the same way as keepCommon.
+        // Passing this list itself empties it.
+        boolean modifie = false;
+
+        // On parcourt les éléments de la liste courante
+        for(int i = 0; i < this.size(); i++) {
+            // L'élément courant
+
+            MediaItem current = this.get(i);
+
+            // Si le MediaItem est présent dans l'autre liste, on le retire
+            if(coll.contains(current)) {
+                this.remove(i);
+                // Step back after remove because the following items shift left by one;
+                // without it the next item would be skipped.
+                i--;
+                modifie = true;
+            }
+        }
+
+        return modifie;
     }
 
     /**
